The schedule tests change the real at queue, but unlike the crontab nothing puts it back. Any assertion that fails between scheduling by date and unscheduling leaves real at jobs waiting, about a month ahead, that fire long after the run. The tests also leave files behind in the working directory: the crontab sample, the touched marker and the packed test jar, plus a lib directory they may have created. After the tests, the at queue and the working directory should be as they were before. The date tests should also prove that unscheduling empties the at queue itself, not just the listing.

The class already takes care of one piece of shared machine state. `saveCrontab` runs `crontab -l` before any test, and `restoreCrontab` writes the saved text back, or removes the crontab with `-r` when there was none. The locale is handled the same way. The header comment promises exactly this: the tests change the real crontab and the default locale, so setup saves both and teardown restores them.

The at queue gets no such care, yet two tests write to it. `commandsAreScheduledListedAndUnscheduled` schedules "echo by date" and "echo same minute" for a date about 30 days ahead. `taskScheduledByDateComesBack` schedules an `ExecTask` 31 days ahead. Both clean up only through their own `unschedule` calls near the end. If any assertion before those calls fails, JUnit leaves the method and the jobs stay in the real at queue. A missing `found`, a wrong minute, or a listing that does not contain the spec would all do it. A month later the machine runs "echo by date" or the task wrapper for no visible reason. Restoring the crontab hides the cron half of such a failure but not the at half.

The second gap is files. The cron test writes `crontab-test` next to the tests and never deletes it. The job test creates `lib` with `mkdirs`, writes `lib/tests.jar`, and leaves `job-ran` behind after checking it. None of these is removed. On a later run `lib/tests.jar` is simply overwritten. In a working tree that already had a `lib` for other reasons, though, the stray jar and marker pile up.

I want teardown to cover the at queue the way it covers the crontab. Rewriting the queue is not possible the way a crontab can be rewritten, so restoring means something different here. I record which jobs were waiting before the tests and remove every job that is waiting afterwards but was not there before. Any job the machine's owner already had stays. That asymmetry is the point: teardown only ever deletes jobs that appeared during the test run.

To know which jobs exist I read `atq`. Each line it prints starts with the job number, followed by the time, queue and user. The class sets the Java locale to `Locale.GERMANY` because the scheduler is expected to parse atq's English dates. For my purpose the language does not matter, since I only take the first whitespace-separated field of each non-blank line. A small helper returns those numbers as a set. It returns null when `atq` exits non-zero, mirroring how `savedCrontab` is null when `crontab -l` fails.

The null case needs care. If atq failed during setup and I treated that as an empty set, teardown would see every job the user has as "new" and remove them all. So a null saved set means teardown leaves the at queue alone. A null set at teardown time is treated the same way. Only when both listings succeeded do I take the difference and, if it is not empty, run `atrm` with all the leftover numbers in one command. I drive it with the same `ProcessBuilder(...).start().waitFor()` pattern the class already uses for `crontab`.

One residual risk remains: a job another process adds to the user's at queue while the tests run would be caught by the difference and removed. The tests already take over the user's crontab for their whole run, so this is consistent with what the class accepts. Shrinking that window further would need job contents, not just numbers, and that means parsing far more of atq's output than I want to depend on.

The setup side gains two lines: saving the at job set and noting whether `lib` was already a directory. I keep the method names `saveCrontab` and `restoreCrontab`. JUnit finds them by annotation, so renaming buys nothing. I only widen their javadoc and the file header so the comments say the at queue and the working directory files are covered too.

For the files, teardown deletes `crontab-test`, `job-ran` and `lib/tests.jar`. It deletes `lib` itself only if it did not exist at setup. `File.delete` on a directory fails quietly when the directory still holds something, so a `lib` the tests made but someone filled in the meantime survives. Deleting these in teardown rather than at the end of each test means they go even when a test fails half-way. It also keeps the tests' own bodies unchanged; `jobSchedulesAreScheduledAndRun` still needs `job-ran` to exist at the moment it asserts.

Besides cleanup, the date tests can now check something they could not check before. Today `commandsAreScheduledListedAndUnscheduled` proves removal only through `listed`, which asks `SchedulerMaster` for its scheduled commands. If the scheduler filtered its own listing without really calling into at, those asserts would still pass. Taking the at job set at the start of the test and comparing it with the set after the last `unschedule` pins down that the real queue is back to where it started. `taskScheduledByDateComesBack` gets the same pair of lines. It captures the set before the `try`, so the `CLASS_PATH` swap plays no part, and compares right after `assertTrue(scheduler.unschedule(date, task))`. Because the helper throws checked exceptions from `ProcessBuilder` and `waitFor`, that method now declares `throws Exception` like the others.

Take an example. Before the run atq prints one line for job 7, so the saved set is {7}. The commands test schedules its two date commands, which atq shows as jobs 8 and 9. Then suppose `assertEquals(2, atCommands.size())` fails because the listing lost one. Under the present code, jobs 8 and 9 survive the whole run and fire in about 30 days. Under the new code, teardown lists {7, 8, 9}, subtracts {7}, and runs `atrm 8 9`, so job 7 is untouched.

In a clean run the new assertion reads {7} at the start of the commands test and {7} after both unschedules, and passes. If unschedule dropped the command from the listing but left job 9 in at, the listing checks would pass as before. The new comparison of {7} against {7, 9} would fail and name the leftover job. The task test behaves the same way with its single job.

The edits stay inside this file: two new `java.util` imports for `Set` and `HashSet`, the saved set and the `lib` flag beside the other static fields, the atq helper, a few lines in setup and in teardown, and the before-and-after comparisons in the two date tests. No existing assertion is dropped or loosened, and the cron and job tests keep their checks as they are.

@@ -2,8 +2,9 @@
  * Tests scheduling against the machine's own crontab and at queue: cron specifications are parsed,
  * described and written back, and commands, tasks and job schedules are scheduled, listed and
  * unscheduled through SchedulerMaster. bin/run_job runs a stored job from lib jars. Because the
- * tests change the real crontab and the default locale, setup saves both and teardown restores
- * them.
+ * tests change the real crontab, the at queue and the default locale, setup saves them and
+ * teardown restores them; teardown also removes at jobs the tests left behind and the files they
+ * write in the working directory.
  */
 package ca.pelvirex.task.schedule;
 
@@ -27,8 +28,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -44,14 +47,38 @@
 	 */
 	private static String savedCrontab;
 	private static Locale savedLocale = Locale.getDefault();
-
-	/**
-	 * The machine's crontab is put back as it was after these tests. They run in another language
-	 * than atq's English.
+	/**
+	 * The numbers of the at jobs waiting before these tests. Null when atq failed; teardown then
+	 * leaves the at queue alone.
+	 */
+	private static Set<String> savedAtJobs;
+	/** Whether lib was there before; if the tests made it, teardown removes it again once empty. */
+	private static boolean libExisted;
+
+	/**
+	 * The numbers of the at jobs now waiting, the first field of each line atq prints, or null
+	 * when atq fails. The number leads the line whatever the language.
+	 */
+	private static Set<String> atJobs() throws Exception {
+		Process list = new ProcessBuilder("atq").start();
+		String text = new String(list.getInputStream().readAllBytes());
+		if (list.waitFor() != 0) return null;
+		Set<String> jobs = new HashSet<String>();
+		for (String line : text.split("\n")) {
+			if (!line.isBlank()) jobs.add(line.trim().split("\\s+")[0]);
+		}
+		return jobs;
+	}
+
+	/**
+	 * The machine's crontab and at queue are put back as they were after these tests. They run in
+	 * another language than atq's English.
 	 */
 	@BeforeClass
 	public static void saveCrontab() throws Exception {
 		Locale.setDefault(Locale.GERMANY);
+		savedAtJobs = atJobs();
+		libExisted = new File("lib").isDirectory();
 		Process list = new ProcessBuilder("crontab", "-l").start();
 		String text = new String(list.getInputStream().readAllBytes());
 		savedCrontab = list.waitFor() == 0 ? text : null;
@@ -66,6 +93,25 @@
 		if (savedCrontab != null) restore.getOutputStream().write(savedCrontab.getBytes());
 		restore.getOutputStream().close();
 		restore.waitFor();
+
+		// Jobs the tests left in the at queue, for example when an assertion failed before
+		// unschedule, are removed; jobs that were waiting before the tests stay.
+		Set<String> atJobs = atJobs();
+		if (savedAtJobs != null && atJobs != null) {
+			atJobs.removeAll(savedAtJobs);
+			if (!atJobs.isEmpty()) {
+				List<String> command = new ArrayList<String>();
+				command.add("atrm");
+				command.addAll(atJobs);
+				new ProcessBuilder(command).start().waitFor();
+			}
+		}
+		// The files the tests write in the working directory go too; lib only if the tests made
+		// it and nothing else is in it.
+		new File("crontab-test").delete();
+		new File("job-ran").delete();
+		new File("lib", "tests.jar").delete();
+		if (!libExisted) new File("lib").delete();
 	}
 
 	/** A caller's job: touches job-ran in the working directory. */
@@ -130,6 +176,7 @@
 	@Test
 	public void commandsAreScheduledListedAndUnscheduled() throws Exception {
 		Scheduler scheduler = SchedulerMaster.getInstance();
+		Set<String> atBefore = atJobs();
 		// 04:17 on Sundays in June.
 		OccurrenceSpecification spec = new OccurrenceSpecification("17 4 * 6 0");
 		// A date with seconds: at keeps whole minutes.
@@ -155,10 +202,13 @@
 		assertFalse(listed("echo by spec"));
 		assertFalse(listed("echo by date"));
 		assertFalse(listed("echo same minute"));
-	}
-
-	@Test
-	public void taskScheduledByDateComesBack() {
+		// Unscheduling empties the at queue itself, not only the scheduler's listing.
+		assertEquals(atBefore, atJobs());
+	}
+
+	@Test
+	public void taskScheduledByDateComesBack() throws Exception {
+		Set<String> atBefore = atJobs();
 		String classPath = PropertiesUtil.CLASS_PATH;
 		// The bare jar name is in force only inside this try.
 		PropertiesUtil.CLASS_PATH = "pelvirex-task.jar";
@@ -175,6 +225,8 @@
 			// Compared in whole minutes, since at drops seconds.
 			assertEquals(date.getTime() / 60000, found.getWhen().getDate().getTime() / 60000);
 			assertTrue(scheduler.unschedule(date, task));
+			// The task's at job is gone from the queue as well.
+			assertEquals(atBefore, atJobs());
 		} finally {
 			PropertiesUtil.CLASS_PATH = classPath;
 		}
